Reporting a task import result can crash the app in two cases. If the error message arrives with no text, or with something other than a string, the handler fails instead of showing an error. If the fragment still exists but is no longer attached to the preference activity, the handler crashes reaching for it. In both cases the user should get a readable error, or nothing beyond the dismissed progress dialog, rather than a crash.

When the import finishes, the handler dismisses the progress dialog and looks up the fragment through the weak reference. If the fragment is still there, it casts `fragment.context` to `MobileConfigPreferenceActivity` and acts on `message.what`. For -1 it casts `message.obj` straight to `String` and calls `detail.equals(...)`. For 0 it calls `onOverridesChanged`, `reloadItems` and shows the restart dialog. The only edge case handled now is a collected fragment. A fragment that is still reachable but detached probably has a null context, or at least not the preference activity. A null context makes `activity` null, so either branch throws a NullPointerException on the first call through it. A context of any other type throws a ClassCastException at the cast. Inside the -1 branch, a null `obj` throws a NullPointerException at `equals`, and a non-string `obj`, such as an exception posted by the import code, throws a ClassCastException.

For the detached case I check `fragment.context instanceof MobileConfigPreferenceActivity` before the cast and return if it fails. That matches what the handler already does for a collected fragment: the progress dialog has been dismissed and there is nobody to report to. I could check attachment through the fragment's own lifecycle methods instead, but the handler only depends on this context field. The instanceof check covers both a null context and one of the wrong type in one expression, and it makes the cast that follows safe.

For the error text I prefer a small static helper that turns whatever `obj` holds into a message. A string passes through unchanged, so the special "File format is not supported." note still triggers exactly as before. A `Throwable` gives its message, or its simple class name when the message is null or blank. Any other object gives its `toString()`. Null, or a string that is empty or only whitespace, falls back to "Unknown error." rather than leaving "Error: " with nothing after it. I keep the helper at the bottom of the class and private, so nothing another class relies on changes. I also update the comment in the -1 branch, since it now describes the obj only as the usual case.

Examples: with what -1 and obj null, the current code throws at `detail.equals`. Afterwards the activity shows "Failed to import overrides from task 42. Error: Unknown error." for task id 42. With what -1 and obj an exception whose message is "disk full", today's cast fails. Afterwards the text ends in "Error: disk full". With what 0 and a fragment whose context is null, today `activity.onOverridesChanged()` throws. Afterwards the dialog is dismissed and nothing else happens.

A test should post each of these messages to a handler built around a fragment stub. It should check that no exception escapes, that `showError` receives the expected text, and that a detached fragment leads to neither `showError` nor the restart dialog. It should also pin down that the exact unsupported-format string still gets the extra note appended.

@@ -30,12 +30,18 @@
         this.progressDialog.dismiss();
         MainFragment fragment = this.fragmentRef.get();
         if (fragment != null) {
+            // A fragment that is still reachable may already be detached; its context is then gone
+            // or no longer the preference activity, and there is nothing left to report to.
+            if (!(fragment.context instanceof MobileConfigPreferenceActivity)) {
+                return;
+            }
             MobileConfigPreferenceActivity activity = (MobileConfigPreferenceActivity) fragment.context;
             switch (message.what) {
                 case -1:
-                    // The obj is the error string posted by MainFragment$5. One specific format
-                    // error gets an extra note appended about the task's mobileconfigs.txt file.
-                    String detail = (String) message.obj;
+                    // The obj is normally the error string posted by MainFragment$5; anything else
+                    // is turned into readable text. One specific format error gets an extra note
+                    // appended about the task's mobileconfigs.txt file.
+                    String detail = describeError(message.obj);
                     if (detail.equals("File format is not supported.")) {
                         detail = detail + " We changed rage shake file format with a diff landed on March 5th. \"mobileconfigs.txt\" file in the task is probably not using the new format.";
                     }
@@ -54,4 +60,19 @@
             }
         }
     }
+
+    private static String describeError(Object obj) {
+        if (obj instanceof Throwable) {
+            String throwableMessage = ((Throwable) obj).getMessage();
+            if (throwableMessage == null || throwableMessage.trim().length() == 0) {
+                return obj.getClass().getSimpleName();
+            }
+            return throwableMessage;
+        }
+        String detail = obj == null ? null : obj.toString();
+        if (detail == null || detail.trim().length() == 0) {
+            return "Unknown error.";
+        }
+        return detail;
+    }
 }
